ColumnConfig states its few rules in too many places. The pairing of title id buckets with adapters and grid views is spread over eight separate fields and two parallel switches, so a new bucket that misses one of them quietly yields null. The mapping from preference code to column ids exists twice, and the two default-column helpers each repeat the VIP/free test and the id matching. Please restructure the class so each rule is stated once. Public signatures, lookup results, default lists, their order and the saved selections must all stay as they are.

The class answers two questions: which adapter and grid view belong to a title id, and which columns are the defaults for a preference code. Both answers are simple tables, but the code spells them out by hand several times. Nothing returns a wrong result today. The trouble is that one rule has to be kept in step across places that do not refer to each other.

Take the bucket side first. The bounds sit in one array, { CHANNEL_FREE, 10017, 10022, 10027 }, and the loop returns the index of the first bound that is at least the title id. That index is then translated back into a named field by a switch in getAdapterWithRager, and again by a second switch in getGridViewWithRanger. Four adapters and four grid views give eight fields, eight assignments and eight cases, all of which only express "the item at this index".

The weak point shows when the bounds grow. Suppose a fifth bound of 10032 is appended. Title id 10030 then gets index 4, and neither switch has a case for 4, so both getters drop out of the switch and return null. That is the same answer as for an id outside every bucket, so the omission looks like a legitimate result. A caller has no way to tell the two apart.

I want the index used directly. Two arrays, adapters and gridViews, each hold one slot per bound, and each getter becomes a single lookup guarded by index < 0. Sizing both arrays from the length of the bounds array means the slots and the bounds cannot disagree in number. A new bucket still needs another init parameter and slot assignment, which is unavoidable, but the lookups themselves no longer need touching.

For that sizing the bounds should belong to the class and not to each instance. They are constant, so making them static costs nothing, and it also removes any worry about the order in which instance fields are initialised, because the slot arrays are declared above the bounds. I rename the array to BUCKET_BOUNDS at the same time. The static helpers use a local called ranges for preference ids, which is a different thing, and a static field with the same name would invite a mix-up. The old field is private, so the rename stays inside the class.

Concrete values help here. For title id 10018, the loop passes 10004 and 10017 and stops at 10022, giving index 2. At present the switch turns 2 into thirdAdapter; afterwards adapters[2] holds whatever initDate received as thirdAdapter, so the caller gets the same object. For 10028 no bound is large enough, so no index comes out of the loop and the method presumably ends in -1. The present switches have no case for -1 and return null, and the new guard returns null as well.

The state before initialisation matters too. An unset field gives null now, and a caller may ask for an adapter before initDate has run. If I stored an array built inside initDate, the field itself would be null until then and the lookup would throw. So I create both arrays with the instance and let initDate and initView fill slots 0 to 3. An empty slot is null, which keeps the early answer exactly as it is, and calling either method again simply overwrites the slots.

I did consider a small bucket class carrying the bound, the adapter and the grid view together. It reads nicely, but the adapters and the grid views arrive through two separate public methods, so such an object would be half filled between the two calls. The bound is also a constant while the other two belong to an instance. Two plain arrays fit the way the values come in, with less machinery.

Now the preference side. getRangesWithUserRecord exists in two forms, and the comment on the second says outright that it is the same mapping for a supplied code. The only difference is where the code comes from. I keep the form that takes a code and let initUserRecordFormNet pass CommonConfig.getWebUserLike() to it. The preference is still read at the same moment, as the first thing that method does. The Context parameter was never used by the form that reads the stored preference, and a code-to-array mapping has no need of one, so it goes from the private method. The public methods keep theirs, since callers pass it.

The two public helpers then share their inner logic. Each compares an entity's title id with CHANNEL_VIP and CHANNEL_FREE, and each walks the preference array looking for a match. What differs is what they do with the answer: one skips the two special channels and marks the matches among the rest, the other always includes the special channels and adds the matches. I pull out the two tests, isFixedChannel and isInRanges, and leave each helper with one condition that states its own policy.

It would be tempting to go further and have one helper call the other, marking everything in the list that getDefaultRecord builds. That would be wrong, because that list contains the VIP and free channels and the marking pass deliberately leaves their selection alone. With preference 0 the array holds exactly those two ids, so marking has to remain a pass that changes no flag. Keeping the fixed-channel test separate from the id match preserves that distinction in plain sight.

Following an entity through shows the equivalence. With code 2, a column whose id is 10020 is not fixed and is found in the array { 10018, 10019, 10020, 10021, 10022 }, so it is marked in one helper and added in the other, before and after. A column with id 10003 is skipped by the marking pass and added to the default list, also as now. A column with id 10024 matches neither test and is left out of both, and its current flag is untouched.

Duplicates and order need a moment's thought. In getDefaultRecord the present code adds a fixed channel and continues, so it can never be added a second time by the id match, even for code 0 where both tests succeed. A single condition joined with || adds at most once for the same reason. The entities are still visited in the order of the cached list, so the resulting order does not move. In the marking pass, the break after the first match becomes the early return true, and a column is set to 1 at most once.

A test should pin the bucket edges, which are 10004, 10005, 10017, 10018, 10022, 10023, 10027 and 10028, against both getters, with distinct adapters and grid views so that a swapped slot is caught. It should also check that both getters return null before initDate and initView have run. For the preference side, each code from 0 to 3 should be run over a cached list containing the fixed channels and ids from every group, checking which flags change and the exact contents and order of the default list. Two comments need to follow the code as well: the class description, which speaks of instance fields, and the one on the bounds, whose length now decides the number of slots.

@@ -1,6 +1,6 @@
 /*
  * Maps channel title ids to one of four adapter and grid view pairs, and picks default selected
- * columns from the user's preference code. initDate and initView fill the instance fields that the
+ * columns from the user's preference code. initDate and initView fill one slot per bucket, which the
  * lookup getters return, so until then those getters give null. Title ids are sorted into buckets
  * by ascending upper bounds. The static helpers read the cached column list from
  * WebColumnDatebaseHandle and mark or collect the columns whose ids appear in the preference
@@ -19,15 +19,13 @@
 	public static String TAG_CURRENT_SEL = "current_sel";
 	public static String TAG_CURRENT_INDEX = "current_index";
 
-	private OtherAdapter firstAdapter;
-	private OtherAdapter secondAdapter;
-	private OtherAdapter thirdAdapter;
-	private OtherAdapter fourthAdapter;
-
-	private GridView firstGridView;
-	private GridView secondGridView;
-	private GridView thirdGridView;
-	private GridView fourthGridView;
+	/**
+	 * One slot per entry of BUCKET_BOUNDS, in the same order. A slot is null until initDate or
+	 * initView sets it.
+	 */
+	private final OtherAdapter adapters[] = new OtherAdapter[BUCKET_BOUNDS.length];
+	private final GridView gridViews[] = new GridView[BUCKET_BOUNDS.length];
+
 	/**
 	 * Preference codes as returned by CommonConfig.getWebUserLike; each selects one of the
 	 * mRangesOf arrays below.
@@ -51,8 +49,9 @@
 	private final int DEFAULT_START_RANGE = 10003;
 	/**
 	 * Inclusive upper bounds of the four buckets; getRangeIndex depends on their ascending order.
-	 */
-	private final int ranges[] = { CHANNEL_FREE, 10017, 10022, 10027 };
+	 * The length also sets the number of adapter and grid view slots.
+	 */
+	private final static int BUCKET_BOUNDS[] = { CHANNEL_FREE, 10017, 10022, 10027 };
 
 	public static final int mRangesOfNone[] = { CHANNEL_VIP, CHANNEL_FREE };
 	public static final int mRangesOfMale[] = { 10006, 10007, 10008, 10009,
@@ -68,18 +67,18 @@
 
 	public void initDate(OtherAdapter firstAdapter, OtherAdapter secondAdapter,
 			OtherAdapter thirdAdapter, OtherAdapter fourthAdapter) {
-		this.firstAdapter = firstAdapter;
-		this.secondAdapter = secondAdapter;
-		this.thirdAdapter = thirdAdapter;
-		this.fourthAdapter = fourthAdapter;
+		adapters[0] = firstAdapter;
+		adapters[1] = secondAdapter;
+		adapters[2] = thirdAdapter;
+		adapters[3] = fourthAdapter;
 	}
 
 	public void initView(GridView firstGridView, GridView secondGridView,
 			GridView thirdGridView, GridView fourthGridView) {
-		this.firstGridView = firstGridView;
-		this.secondGridView = secondGridView;
-		this.thirdGridView = thirdGridView;
-		this.fourthGridView = fourthGridView;
+		gridViews[0] = firstGridView;
+		gridViews[1] = secondGridView;
+		gridViews[2] = thirdGridView;
+		gridViews[3] = fourthGridView;
 	}
 
 	/**
@@ -91,8 +90,8 @@
 			return -1;
 		}
 
-		for (int index = 0; index < ranges.length; index++) {
-			if (titleId <= ranges[index]) {
+		for (int index = 0; index < BUCKET_BOUNDS.length; index++) {
+			if (titleId <= BUCKET_BOUNDS[index]) {
 				return index;
 			}
 		}
@@ -104,76 +103,45 @@
 	 * Null for ids outside every bucket, and also before initDate has set the adapters.
 	 */
 	public OtherAdapter getAdapterWithRager(int titleId) {
-		switch (getRangeIndex(titleId)) {
-
-		case 0:
-			return firstAdapter;
-
-		case 1:
-			return secondAdapter;
-
-		case 2:
-			return thirdAdapter;
-
-		case 3:
-			return fourthAdapter;
-		}
-
-		return null;
+		int index = getRangeIndex(titleId);
+		return index < 0 ? null : adapters[index];
 	}
 
 	/**
 	 * Same bucket lookup as getAdapterWithRager, returning the grid view set by initView.
 	 */
 	public GridView getGridViewWithRanger(int titleId) {
-		switch (getRangeIndex(titleId)) {
-
-		case 0:
-			return firstGridView;
-
-		case 1:
-			return secondGridView;
-
-		case 2:
-			return thirdGridView;
-
-		case 3:
-			return fourthGridView;
-		}
-		return null;
-	}
-
-
-	/**
-	 * Any preference code other than 0 to 3 yields null, which callers take as nothing to do.
-	 */
-	private static int[] getRangesWithUserRecord(Context context) {
-		int ranges[] = null;
-		switch (CommonConfig.getWebUserLike()) {
-			case ColumnConfig.TYPE_RECORD_NONE:
-				ranges = mRangesOfNone;
-				break;
-			case ColumnConfig.TYPE_RECORD_MALE:
-				ranges = mRangesOfMale;
-				break;
-			case ColumnConfig.TYPE_RECORD_FAMALE:
-				ranges = mRangesOfFamale;
-				break;
-			case ColumnConfig.TYPE_RECORD_PUBLIC:
-				ranges = mRangesOfPublic;
-				break;
-			default:
-				ranges = null;
-				break;
-		}
-		return ranges;
-	}
-
-	/**
-	 * Same mapping as above, but for a code supplied by the caller instead of the stored
-	 * preference.
-	 */
-	private static int[] getRangesWithUserRecord(Context context, int record) {
+		int index = getRangeIndex(titleId);
+		return index < 0 ? null : gridViews[index];
+	}
+
+
+	/**
+	 * The VIP and free channels belong to every default list, whatever the preference, and keep
+	 * their own selection when columns are marked.
+	 */
+	private static boolean isFixedChannel(ColumnWebEntity entity) {
+		return entity.getTitleid() == CHANNEL_VIP
+				|| entity.getTitleid() == CHANNEL_FREE;
+	}
+
+	/**
+	 * True if the column's id is one of the given preference ids.
+	 */
+	private static boolean isInRanges(ColumnWebEntity entity, int ranges[]) {
+		for (int range : ranges) {
+			if (entity.getTitleid() == range) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a preference code to its column ids. Any code other than 0 to 3 yields null, which
+	 * callers take as nothing to do.
+	 */
+	private static int[] getRangesWithUserRecord(int record) {
 		int ranges[] = null;
 		switch (record) {
 			case ColumnConfig.TYPE_RECORD_NONE:
@@ -202,7 +170,7 @@
 	 */
 	public static void initUserRecordFormNet(Context context) {
 
-		int ranges[] = getRangesWithUserRecord(context);
+		int ranges[] = getRangesWithUserRecord(CommonConfig.getWebUserLike());
 
 		if (ranges == null) {
 			return;
@@ -216,17 +184,9 @@
 
 		for (ColumnWebEntity entity : lists) {
 
-			// Skipped so this pass never changes the selection of the VIP and free channels.
-			if (entity.getTitleid() == CHANNEL_VIP
-					|| entity.getTitleid() == CHANNEL_FREE) {
-				continue;
-			}
-
-			for (int range : ranges) {
-				if (entity.getTitleid() == range) {
-					entity.setSelected(1);
-					break;
-				}
+			// Fixed channels are skipped so this pass never changes their selection.
+			if (!isFixedChannel(entity) && isInRanges(entity, ranges)) {
+				entity.setSelected(1);
 			}
 		}
 
@@ -240,7 +200,7 @@
 	 */
 	public static ArrayList<ColumnWebEntity> getDefaultRecord(Context context, int record) {
 
-		int ranges[] = getRangesWithUserRecord(context, record);
+		int ranges[] = getRangesWithUserRecord(record);
 
 		ArrayList<ColumnWebEntity> lists = new ArrayList<ColumnWebEntity>();
 
@@ -257,17 +217,8 @@
 
 		for (ColumnWebEntity entity : cacheList) {
 
-			if (entity.getTitleid() == CHANNEL_VIP
-					|| entity.getTitleid() == CHANNEL_FREE) {
+			if (isFixedChannel(entity) || isInRanges(entity, ranges)) {
 				lists.add(entity);
-				continue;
-			}
-
-			for (int range : ranges) {
-				if (entity.getTitleid() == range) {
-					lists.add(entity);
-					break;
-				}
 			}
 
 		}
